Tapping a row can report the wrong position. The click listener remembers the row position from the moment it was created and never reads it again. After rows are inserted, removed or moved without the affected rows being rebound, a tap sends a stale index to the adapter's long-click listener, and the caller acts on the wrong item. A tap on a row that is animating out still fires with its old index. Taps should report where the row is at the time of the tap, and taps on rows without a valid position should be ignored. Both kinds should keep behaving the same way.

Today `onClick` switches on `kind`, and both branches do the same work. Each one copies `owner`, `position` and `viewHolder` into locals and runs the two `Intrinsics.checkNotNullParameter` checks. If `adapter.listener` is set, it calls `onItemLongClick(i, itemView)`, where `i` is the `position` field. That field is final and set in the constructor. The comment on it says outright that `onClick` does not read the holder's current position again. So the index handed to the listener is whatever the row's position was when the listener was built.

That is the cause of the wrong index. RecyclerView does not rebind rows just because their index shifted. After `notifyItemInserted` above a visible row, that row keeps its old binding and so keeps its old listener. Suppose a row is bound at position 3 and an item is inserted at position 0. The row now sits at 4, but a tap forwards `onItemLongClick(3, itemView)`. The caller then long-clicks the item that is now at 3, which is a different item. Removal is worse. A row at 5 that is removed and still animating out can be tapped, and the current code forwards 5, which now names whichever item moved into that slot.

The holder already knows its live position, so the fix is to ask it at tap time. I will use `getAdapterPosition()` on the holder. It exists on every androidx RecyclerView version, and it returns `RecyclerView.NO_POSITION` when the row is pending removal or the data set was invalidated and no layout has run yet. With the new code, the insertion example forwards 4, and the removal example sees `NO_POSITION` and drops the tap. A tap on a row whose position is unknown should not guess, so ignoring it matches how the code already ignores taps when no listener is set.

Another approach is to keep the captured value and ask callers to rebind rows after every structural change. That puts the burden on every adapter change and defeats partial notifications. Another option is to fall back to the captured `position` when the live lookup fails, but in exactly the cases where the lookup fails, the captured value is the stale one. So the live position is the only thing forwarded. I will put the lookup in a small private helper next to the constructor. That gives the rule one place and one doc comment saying what `NO_POSITION` means there.

While I am rewriting `onClick`, I will collapse the duplicated branches into one path. Two copies of the same steps is how one branch ends up fixed and the other not. The `kind` field and the constructor stay exactly as they are, because the adapter probably constructs this listener with a specific `kind` and may read the public fields. The `position` field also stays public and final. Only its comment changes, since it is no longer what the tap reports. The file header comment also has to change: it currently says the position is the one captured at construction, and it should now describe the live lookup and the ignored taps.

Order of checks matters for anyone relying on the current failure mode. The two `checkNotNullParameter` calls still run first, in the same order, so a null adapter or holder still throws `NullPointerException` before the listener is looked at. The comment about that stays true and stays in place. The listener null check comes next, and the position lookup only after it. A tap with no listener set therefore behaves exactly as today and never touches the holder's position. `checkNotNullExpressionValue` on `itemView` still runs just before the call.

There are a few edge cases. A holder that is bound but whose adapter has been swapped out also yields `NO_POSITION` and is ignored, which is safer than forwarding an index into the wrong data set. When nothing has moved since binding, the live position equals the captured one, so rows that never shift report the same values as before. `kind` values other than 0 still take the same path as 0, as they effectively did through `default`.

A test should pin down four things. First, after binding a row at 3 and inserting one item above it without rebinding, a tap forwards 4. Second, a tap on a row pending removal does not call `onItemLongClick`. Third, with no listener set, nothing is called. Fourth, kinds 0 and 1 produce identical calls with the same position and the same `itemView`.

@@ -1,8 +1,9 @@
 /*
  * Forwards a tap on a list row to the adapter's listener as an item long-click, passing the row
- * position and the row's item view. The position is the one captured when the listener was built.
- * Both kind branches run the same steps, so kind does not change the outcome. When the adapter has
- * no listener set, the tap is ignored.
+ * position and the row's item view. The position is read from the holder at tap time, so rows that
+ * shifted after binding report where they are now. Taps on rows without a known position (being
+ * removed, or data rebuilt before layout) are ignored. Every kind runs the same steps, so kind does
+ * not change the outcome. When the adapter has no listener set, the tap is ignored.
  */
 package app.ui;
 
@@ -16,7 +17,8 @@
     public final int kind;
     public final IndexListAdapter owner;
     /**
-     * Captured once at construction; onClick does not read the holder's current position again.
+     * Position captured at construction. onClick does not forward it; it reads the holder's
+     * current position at tap time instead.
      */
     public final int position;
     public final RecyclerView.ViewHolder viewHolder;
@@ -28,42 +30,38 @@
         this.viewHolder = viewHolder;
     }
 
+    /**
+     * Position of the row at tap time, read from the holder rather than from {@link #position}.
+     * Returns {@link RecyclerView#NO_POSITION} while the row is being removed or the data set is
+     * being rebuilt and no layout has run yet.
+     */
+    private static int currentPosition(RecyclerView.ViewHolder holder) {
+        return holder.getAdapterPosition();
+    }
+
 
 
 
     @Override
     public final void onClick(View view) {
-        switch (this.kind) {
-            case 0:
-                IndexListAdapter adapter = this.owner;
-                int i = this.position;
-                RecyclerView.ViewHolder holder = this.viewHolder;
-                Intrinsics.checkNotNullParameter(adapter, "this$0");
-                // Throws NullPointerException if the adapter or holder was null at construction,
-                // before the listener is checked.
-                Intrinsics.checkNotNullParameter(holder, "$viewHolder");
-                OnItemLongClickListener listener = adapter.listener;
-                if (listener != null) {
-                    View itemView = holder.itemView;
-                    Intrinsics.checkNotNullExpressionValue(itemView, "viewHolder.itemView");
-                    listener.onItemLongClick(i, itemView);
-                    return;
-                }
-                return;
-            default:
-                IndexListAdapter adapter2 = this.owner;
-                int i2 = this.position;
-                RecyclerView.ViewHolder holder2 = this.viewHolder;
-                Intrinsics.checkNotNullParameter(adapter2, "this$0");
-                Intrinsics.checkNotNullParameter(holder2, "$viewHolder");
-                OnItemLongClickListener listener2 = adapter2.listener;
-                if (listener2 != null) {
-                    View itemView2 = holder2.itemView;
-                    Intrinsics.checkNotNullExpressionValue(itemView2, "viewHolder.itemView");
-                    listener2.onItemLongClick(i2, itemView2);
-                    return;
-                }
-                return;
+        // Every kind forwards the tap the same way.
+        IndexListAdapter adapter = this.owner;
+        RecyclerView.ViewHolder holder = this.viewHolder;
+        Intrinsics.checkNotNullParameter(adapter, "this$0");
+        // Throws NullPointerException if the adapter or holder was null at construction,
+        // before the listener is checked.
+        Intrinsics.checkNotNullParameter(holder, "$viewHolder");
+        OnItemLongClickListener listener = adapter.listener;
+        if (listener == null) {
+            return;
         }
+        int i = currentPosition(holder);
+        if (i == RecyclerView.NO_POSITION) {
+            // The row is being removed or the data set is being rebuilt; its position is unknown.
+            return;
+        }
+        View itemView = holder.itemView;
+        Intrinsics.checkNotNullExpressionValue(itemView, "viewHolder.itemView");
+        listener.onItemLongClick(i, itemView);
     }
 }
